After the product changes, a quantity update can still return the previous product's lot pricing table and put that product's tier price on the new one. If the quantity at load falls in no tier, later quantity changes never bring up a table either. After a quantity change, the rows also keep the content they had at load.

Quantity updates should always price against the current product, with freshly built rows, and return no table when it has no lot pricing. A quantity that fits no tier should still leave the current product's last table in place. Shoppers must not see a wrong price.

The manager has two ways to pick a lot pricing row. getTopProductQuantity builds the rows, looks for a match and stores the result in lotPricingData. updateQuantity never builds anything: it takes whatever lotPricingData holds, finds a row in it, and copies the table with a new selectedRowIndex. The second path is therefore only as good as the last table that the first path managed to store.

The stored table is not tied to a product. setProduct assigns product and leaves lotPricingData alone. getTopProductQuantity returns early when the product has no priceView or no ranges, and neither return touches lotPricingData. After a move from a product with tiers to one without, the old table is still there, and updateQuantity treats it as current.

The result is worse than a leftover table. When a row matches, updateQuantity takes product.priceView, which belongs to the new product, and overwrites its sell.formattedPrice with currentRange.price, which belongs to the old one. Suppose product A has a row for 10 to 49 priced at "$4.00", and product B has no tiers and sells at "$20.00". With A loaded, then B set and loaded, updateQuantity(12) today returns A's table and B's price view showing "$4.00". It should return no table and no replacement price view, so that nothing overrides "$20.00".

There is a gap in the opposite direction too. getTopProductQuantity stores a table only when matchingRow is not null. Suppose the quantity at load falls in no row, while 60 falls in the row whose tableRowIndex is 2. Today, on a first load, lotPricingData stays null, and updateQuantity(60) skips its whole pricing block because pricingData is null. The caller gets a quantity and a buy box message but no table, although 60 has a perfectly good tier.

The third weakness follows from the same reuse. The copy in updateQuantity changes selectedRowIndex and nothing else, so the rows remain exactly as the last load built them. The code that fills the rows probably records the resolved quantity in each of them, in which case that number is out of date after the first quantity change. Prices would be out of date in the same way if the product were set again with new ones.

All three problems come from treating the rows as state when they can be derived from the product. I want a single private step, selectLotPricingRow, that builds the rows from the current product, finds the match, stores the table and returns the price view carrying the matched price. Both public methods then call it. The row building moves into buildLotPricingRows, which takes a PriceView and returns an empty list when there are no ranges.

The smaller fix would be to set lotPricingData to null in setProduct and keep the reuse. That stops the wrong price, but it leaves the case where nothing matches at load, and the rows would still be frozen. It would also mean that a quantity change straight after setProduct shows no table until the next load. Storing the rows in a second field beside lotPricingData would cover the missing match, but it adds one more thing that has to be kept in step with the product.

Deriving the rows does need one input that updateQuantity does not receive, which is whether the user is signed in. That decides between your_price and web_price for the header. Today the choice lives on inside the stored table. I keep it in a nullable signedIn field that getTopProductQuantity sets before anything else. Null means that no load has happened yet, and selectLotPricingRow then returns null, so an updateQuantity call before the first load still yields no table and no price view.

lotPricingData itself still has a job. When a quantity matches no row, updateQuantity today returns the stored table with its earlier selection and a null price view. I want to keep that, because a shopper who is halfway through typing a number should not see the table vanish. So selectLotPricingRow returns before writing lotPricingData when findMatchingRow finds nothing. This is only safe if the stored table belongs to the current product, which is why setProduct also has to clear the field. With that in place, a product without ranges can never have a table stored.

A quantity of 0 needs care. buildBuyBoxMessage(null, null) runs before the matching today, and its comment says that it reloads the pack quantities from the product when the cache is zero. Matching then goes through resolveQuantity and not through the raw argument. I keep that order and let the new step match in the same way, so a 0 on a product with a ship pack of 6, in ship mode, still selects the row for 6 while the returned quantity field stays 0.

Applied to the earlier examples, the new behaviour is as follows. For B, updateQuantity(12) builds an empty row list, findMatchingRow returns null, lotPricingData is already null from setProduct, and the caller gets neither table nor price view. For the product with no match at load, updateQuantity(60) builds the rows afresh, stores a table with selectedRowIndex 2 and returns the price view with that row's price.

getTopProductQuantity should return what it returns now. When there is no priceView, there are no ranges or no row matches, it gives only the cached quantity; otherwise it gives the quantity, the table and the adjusted price view. The resolveQuantity call still has to come before the early return so that cachedQuantity is filled. The public signatures do not change, so ProductViewModel, which passes userSingleton.isLoggedIn() to the load and event.qty.toIntOrNull() to the update, needs no adjustment.

The cost is a rebuild of the rows on each quantity change. The list holds one row per tier plus a base row, and building it is string formatting and resource lookups, so I do not think it justifies a cache. The file header and the comment on lotPricingData both describe the reuse of a stored table, so they have to be brought into line, and the comment on setProduct should mention that the table is dropped.

Tests should pin down the product switch first: load a product with tiers, set and load one without, update the quantity, and expect a null table and a null price view. The same switch without the second load should behave identically, and a switch to another product with tiers should give that product's rows and price. Further cases are a load with no match followed by a quantity that matches, an update before any load, and an unmatched quantity after a matched one, which must return the earlier table with its selection and a null price view. A last case should check that the price header follows the sign-in state of the latest load after a quantity change.

@@ -2,9 +2,9 @@
  * Works out the order quantity, the lot pricing table and the pack-size messages for a product
  * detail screen, based on the current product and a ship (0) or sell (1) pack mode. Callers first
  * set the product and the mode, then call getTopProductQuantity to build the pricing rows and
- * select the row that holds the current quantity. Later calls to updateQuantity reuse that stored
- * table to select a new row and re-price. All methods share the cached quantity and the per-mode
- * pack quantities through resolveQuantity.
+ * select the row that holds the current quantity. Later calls to updateQuantity build the rows
+ * again from the current product to select a row and re-price. All methods share the cached
+ * quantity and the per-mode pack quantities through resolveQuantity.
  */
 package com.melraren.mobile.android.mvvm.viewmodel.util.pdp
 
@@ -28,10 +28,16 @@
     private var packMode: Int = 0 // 0 for SHIP / 1 for SELL
 
     /**
-     * Set only when getTopProductQuantity finds a matching row; updateQuantity can reselect a row
-     * only while this is non-null.
+     * The last table of the current product that had a matching row. It is kept when a quantity
+     * matches no row, so updateQuantity can still return it with its previous selection.
      */
     private var lotPricingData: LotPricingData? = null
+
+    /**
+     * Sign-in state from the last getTopProductQuantity call, used to pick the price header. While
+     * it is null, no table has been asked for and updateQuantity returns none.
+     */
+    private var signedIn: Boolean? = null
     private var product: ProductLite = ProductLite()
 
     /**
@@ -63,12 +69,48 @@
         return null
     }
 
+    /**
+     * Builds the rows from the current product and stores a table that selects the row for the
+     * resolved quantity. Returns the price view with that row's price, or null when there is no
+     * such row; the stored table is then left as it was.
+     */
+    private fun selectLotPricingRow(): PriceView? {
+        val isSignedIn = signedIn ?: return null
+        val priceView = product.priceView ?: return null
+        val rows = buildLotPricingRows(priceView)
+        val matchingRow = findMatchingRow(rows) ?: return null
+
+        lotPricingData = LotPricingData(
+            selectedRowIndex = matchingRow.tableRowIndex,
+            quantityHeaderLabel = resources.getString(R.string.qty),
+            priceHeaderLabel = if (isSignedIn) resources.getString(R.string.your_price) else resources.getString(R.string.web_price),
+            lotPricing = rows
+        )
+
+        // The shown sell price becomes the matched tier's price; the rest of the price view is
+        // unchanged.
+        val updatedSellPrice = priceView.sell?.copy(formattedPrice = matchingRow.price)
+        return priceView.copy(sell = updatedSellPrice)
+    }
+
     fun getTopProductQuantity(isSignedIn: Boolean): TopProductQuantityData {
-        // Called first so the cached quantity is filled before it is used in the early returns.
+        signedIn = isSignedIn
+        // Called first so the cached quantity is filled before it is used in the early return.
         resolveQuantity()
-        val priceView = product.priceView ?: return TopProductQuantityData(cachedQuantity)
+        val updatedPriceView = selectLotPricingRow() ?: return TopProductQuantityData(cachedQuantity)
+        return TopProductQuantityData(
+            quantity = cachedQuantity,
+            lotPricingData = lotPricingData,
+            priceView = updatedPriceView
+        )
+    }
+
+    /**
+     * Returns the base row followed by one row per tier, or an empty list without lot pricing.
+     */
+    private fun buildLotPricingRows(priceView: PriceView): List<LotPricingRowData> {
         val ranges = priceView.lotPricing?.ranges
-        if (ranges.isNullOrEmpty()) return TopProductQuantityData(cachedQuantity)
+        if (ranges.isNullOrEmpty()) return emptyList()
 
         val rows = mutableListOf<LotPricingRowData>()
         val firstRange = ranges.first()
@@ -118,28 +160,7 @@
             )
         }
 
-        val matchingRow = findMatchingRow(rows)
-
-        // With no matching row, lotPricingData keeps whatever an earlier call stored.
-        if (matchingRow != null) {
-            lotPricingData = LotPricingData(
-                selectedRowIndex = matchingRow.tableRowIndex,
-                quantityHeaderLabel = resources.getString(R.string.qty),
-                priceHeaderLabel = if (isSignedIn) resources.getString(R.string.your_price) else resources.getString(R.string.web_price),
-                lotPricing = rows
-            )
-
-            // The shown sell price becomes the matched tier's price; the rest of the price view is
-            // unchanged.
-            val updatedSellPrice = priceView.sell?.copy(formattedPrice = matchingRow.price)
-            val updatedPriceView = priceView.copy(sell = updatedSellPrice)
-            return TopProductQuantityData(
-                quantity = cachedQuantity,
-                lotPricingData = lotPricingData,
-                priceView = updatedPriceView
-            )
-        }
-        return TopProductQuantityData(cachedQuantity)
+        return rows
     }
 
     fun buildBuyBoxMessage(productLite: ProductLite?, quantitySelected: Int?): BuyBoxMessage {
@@ -225,33 +246,18 @@
             packQuantities["SELL_PACK"] = quantity
             packQuantities["SHIP_PACK"] = quantity
 
-            var updatedPriceView: PriceView? = null
-
             // For a quantity of 0, this call sees a zero cache and reloads the pack quantities
             // from the product.
             val localBuyPackMessages = buildBuyBoxMessage(null, null)
 
-            var pricingData = lotPricingData
-            if (pricingData != null) {
-                // Matching goes through resolveQuantity, so it uses the quantity just stored for
-                // the current mode.
-                val currentRange = findMatchingRow(pricingData.lotPricing)
-                if (currentRange != null) {
-                    pricingData = pricingData.copy(
-                        selectedRowIndex = currentRange.tableRowIndex
-                    )
-                    updatedPriceView = product.priceView?.let { priceView ->
-                        val updatedSellPrice = priceView.sell?.copy(formattedPrice = currentRange.price)
-                        priceView.copy(sell = updatedSellPrice)
-                    }
-                }
-            }
-            // Stores the reselected table so the next update starts from it.
-            lotPricingData = pricingData
+            // Matching goes through resolveQuantity, so it uses the quantity just stored for the
+            // current mode. With no matching row, the price view is null and the last table of
+            // this product is returned again.
+            val updatedPriceView = selectLotPricingRow()
 
             TopProductQuantityData(
                 quantity = quantity,
-                lotPricingData = pricingData,
+                lotPricingData = lotPricingData,
                 priceView = updatedPriceView,
                 buyBoxMessage = localBuyPackMessages
             )
@@ -262,10 +268,12 @@
 
     /**
      * Does not reset the cached quantity, so pack data from a new product is read only once the
-     * cache is null or zero.
+     * cache is null or zero. The stored table is dropped, because its rows and prices were built
+     * from the previous product.
      */
     fun setProduct(value: ProductLite) {
         product = value
+        lotPricingData = null
     }
 
     fun setFulfillmentType(value: Int) {
